The chat tests can hold only one admin at a time. A second admin client in the same test takes the first one's place in the bookkeeping, so the first is never closed. Because of this, nothing checks that conversations are kept apart: a customer's message leaking to an admin in another room, or another room's reply turning up on the customer's screen, would pass unnoticed. Let a test use several admins, each closed when the test ends, and cover that messages and replies stay in their own room. The existing checks should keep their meaning.

The chat tests keep the admin client in a single nullable field, `admin`. `adminIn` assigns the socket it has just created to that field, and `closeAdmin` closes whatever the field holds after the test. The field's own comment states the limit: each test holds at most one admin, because a second `adminIn` call would overwrite the field. That was enough while no test needed more than one admin, but it rules out any scenario with two.

The scenario I miss is separation between rooms. A support chat must not show one customer's words to the admin of another customer's room, and it must not show the customer a reply meant for another room. The present reply check puts a message into the customer's own room and waits for it to appear in the list. If delivery ignored the room altogether, that check would still succeed, because a message that reaches everyone also reaches the right screen. Only a second admin in a different room can expose that fault.

Here is what happens if I simply call `adminIn` twice today, first for a room such as `admin_1` and then for `admin_10`. After the first call the field holds the first socket, and after the second call it holds only the second. `closeAdmin` then closes the `admin_10` socket and leaves the `admin_1` socket open beyond its test. A reply sent through `admin!!` would also leave from the second client, whatever room the test had in mind. With a list, both sockets are recorded, both are closed, and the test names the socket it sends from.

So I replace the field with a list named `admins`, to which `adminIn` adds each socket. The addition stays at the point where the assignment is now, before the wait for the join to be acknowledged. This matters because a join that never completes makes `waitUntil` fail, and the socket must already be recorded by then so that `closeAdmin` can close it. `closeAdmin` keeps its name and walks the list. When a test has created no admin the list is empty and the method does nothing, just as the safe call on a null field does now.

I considered a second field for the other admin, or closing that socket inside the new test. A second field only moves the limit from one to two. Closing by hand would need a `try`/`finally` to survive a failed assertion, and surviving failed assertions is exactly what the `@After` method is for. `adminIn` already returns its socket, so a test that needs a particular admin can keep the return value, and the list serves mainly for cleanup.

Sending a reply is now an inline chain of `put` calls in the one test that does it. The new test needs two replies that differ only in socket, room and text, so copying the chain twice would hide that difference. I move it into a small `reply` helper that takes the sending socket, the room, the text and the customer. The payload keeps the same keys and the same fixed values, sender `"0"` and type `"1"`. For the existing test the result is the same message: "How can we help?" goes to the chat's room, with `recever` taken from the first message the admin heard. That test has exactly one admin, so it picks the socket with `admins.single()`, which would also fail clearly if that ever stopped being true.

The new test opens the chat with its own admin and then puts another admin into a second room. I form that room's name by appending a digit to the customer's room, so `admin_1` gives `admin_10`. It has the shape of another customer's room, and it also begins with the first room's name, so a careless prefix comparison would be caught as well. The test backend probably accepts any room name at login, as `adminIn` passes it through unchanged, but that still has to be confirmed by running the test.

In the outgoing direction, the customer sends a text and the test waits until the right admin has heard it. Waiting for that first matters, because otherwise an empty list for the other admin could merely mean that nothing had been sent yet. After a further 500 ms the other admin's list must still be empty. This check comes before the other admin sends anything, since the server may well echo a message to its own sender, and such an echo would land in that same list.

In the incoming direction, both admins reply to the same customer, so that the room is the only routing difference between the two replies. The other admin sends first. The test waits until "Right room" is on screen, which proves that the screen is receiving replies, and then allows 500 ms before asserting that "Wrong room" is absent. The two replies travel over separate connections, so their order is not guaranteed, and the extra wait covers a stray one that arrives late.

A negative check based on a pause can miss a leak that takes longer than the pause. I accept that, because the offline test also pauses 500 ms before it checks that nothing was heard, and a longer wait would slow every run for little gain. Lastly, the header and the comments on the socket field and `adminIn` speak of a single admin in the same room, so I reword them to describe several admins, each in the room it is given.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the customer's admin chat screen, with a second Socket.IO client at
- * ixvoro.chat.url acting as the admin. openAdminChat signs in user 1, opens Contact us and follows
- * the side-menu row to ActivityAdminList. adminIn then joins that screen's room and records each
+ * Robolectric tests of the customer's admin chat screen, with further Socket.IO clients at
+ * ixvoro.chat.url acting as admins. openAdminChat signs in user 1, opens Contact us and follows
+ * the side-menu row to ActivityAdminList. adminIn then joins the room it is given and records each
  * adminMessage it hears in a list that is safe to share across threads. The tests send text, feed
  * back a picked file, stop and restart the backend, or cut the network, then check what the admin
  * heard and which rows the list shows.
@@ -39,18 +39,17 @@
 @Config(qualifiers = "w360dp-h900dp")
 class ChatTest : AppTestCase() {
     /**
-     * Set by adminIn and closed in closeAdmin, so the admin client does not outlive its test even
-     * when an assertion fails. Each test holds at most one admin, because a second adminIn call
-     * would overwrite this field.
+     * Filled by adminIn and closed in closeAdmin, so no admin client outlives its test even when
+     * an assertion fails. A test may hold several admins, each in a room of its own.
      */
-    private var admin: Socket? = null
+    private val admins = mutableListOf<Socket>()
 
     @After
     fun closeAdmin() {
-        admin?.close()
-    }
-
-    /** The admin's side of the chat: another Socket.IO client in the same room. */
+        admins.forEach { it.close() }
+    }
+
+    /** An admin's side of the chat: another Socket.IO client, in the given room. */
     private fun adminIn(room: String, heard: MutableList<JSONObject>): Socket {
         // forceNew gives this client its own connection instead of reusing a cached manager for
         // the same URL, so the admin does not ride on the app's own socket.
@@ -65,9 +64,16 @@
         // waitUntil timing out.
         s.emit("login", arrayOf(JSONObject().put("room", room).put("role", "2").put("profile", "0"))) { joined.countDown() }
         s.connect()
-        admin = s
+        // Recorded before the wait, so a join that times out still leaves the socket to be closed.
+        admins.add(s)
         waitUntil { joined.count == 0L }
         return s
+    }
+
+    /** Sends a text into the room as an admin, with sender "0" as in the profile of adminIn's login. */
+    private fun reply(from: Socket, room: String, text: String, customer: String) {
+        from.emit("newAdminMessage", JSONObject().put("room", room).put("message", text)
+            .put("sender", "0").put("recever", customer).put("type", "1"))
     }
 
     /** The admin chat opened, with the admin in its room and both sides connected. */
@@ -115,11 +121,9 @@
         // After a successful send, the input field must be empty.
         assertEquals("", chat.binding.etMessage.text.toString())
 
-        // The reply goes to the same room, with sender "0" as in the admin's login. recever is
-        // taken from the sender the app put on its own message, so the reply is addressed back to
-        // this customer.
-        admin!!.emit("newAdminMessage", JSONObject().put("room", chat.intent.getStringExtra("room")).put("message", "How can we help?")
-            .put("sender", "0").put("recever", heard[0].getString("sender")).put("type", "1"))
+        // The reply goes to the same room. The customer is taken from the sender the app put on
+        // its own message, so the reply is addressed back to this customer.
+        reply(admins.single(), chat.intent.getStringExtra("room")!!, "How can we help?", heard[0].getString("sender"))
         waitUntil { "How can we help?" in adminListTexts(chat) }
     }
 
@@ -182,6 +186,35 @@
         assertFalse("Offline hello" in adminListTexts(chat))
     }
 
+    @Test
+    fun messagesAndRepliesStayInTheirOwnRoom() {
+        val heard = CopyOnWriteArrayList<JSONObject>()
+        val chat = openAdminChatWithAdminIn(heard)
+        val ownAdmin = admins.single()
+        val room = chat.intent.getStringExtra("room")!!
+        // The room name ends in the customer's profile id, so one more digit makes it look like
+        // another customer's room.
+        val otherRoom = room + "0"
+        val otherHeard = CopyOnWriteArrayList<JSONObject>()
+        val otherAdmin = adminIn(otherRoom, otherHeard)
+
+        type(chat, R.id.etMessage, "For my room only")
+        click(chat, R.id.ivSend)
+        waitUntil { heard.isNotEmpty() }
+        // This leaves time for a stray copy to reach the other admin.
+        later(500)
+        assertTrue(otherHeard.isEmpty())
+
+        // Both replies are addressed to this customer, so only the room tells them apart.
+        val customer = heard[0].getString("sender")
+        reply(otherAdmin, otherRoom, "Wrong room", customer)
+        reply(ownAdmin, room, "Right room", customer)
+        waitUntil { "Right room" in adminListTexts(chat) }
+        // The replies travel over separate connections, so the stray one could still come later.
+        later(500)
+        assertFalse("Wrong room" in adminListTexts(chat))
+    }
+
     /**
      * Reads the connection state of the socket held by the AppController singleton, which is
      * shared by the whole app rather than owned by the chat screen.
